The list page fetches its data on a bare background thread. If that fetch throws an unexpected runtime exception, nothing catches it: the thread dies, the app crashes, and the user never learns what went wrong. A failed first load or pull-to-refresh should instead leave the page open and show a short message saying which kind of load failed and why.

Right now `loadData` builds a `FriendSterFetchRunnable` with the `isRefresh` flag and hands it straight to `new Thread(runnable).start()`. This one method serves both the first load (`refreshData` passes false) and every refresh, since the refresh listener and the handler both call `loadData(true)`. The runnable probably catches the checked network and JSON exceptions itself, because its `run` cannot throw them. A `RuntimeException` is another matter. A null field in a response, a bad cast or an index past the end of an array goes uncaught. It reaches the thread's default uncaught handler, and on Android that ends the process. So a single malformed response can close the app with no explanation.

I want the failure contained at the one point where this activity owns the thread. I will wrap the fetch runnable in a small `Runnable` that calls its `run()` inside a try/catch for `RuntimeException`. I will not try to harden the runnable's own parsing, because that class lives elsewhere and has its own message protocol with `FriendSterAboutHandler`. I also do not know its message codes, so I will not fake a handler message. I catch `RuntimeException` and not `Throwable` on purpose: an `Error` such as running out of memory should not be swallowed and hidden behind a toast.

The user still needs to be told, and that has to happen on the main thread. The `handler` field is created in the activity's field initializers, so it is bound to the main looper. I will `post` a runnable that shows a `Toast`. That needs an import of `android.widget.Toast`, which is the second place I change. If the activity is already finishing when the post runs, the toast is skipped. The text depends on `isRefresh`, so the user can tell "Refresh failed" from "Loading failed". It then adds the exception message, or the exception's simple class name when the message is null. The thread also gets a name, "FriendSterFetch", so it is easy to spot. I will extend the javadoc on `loadData` to say that runtime failures are now reported and not left to end the process.

Take one example. The runnable throws a `NullPointerException` with no message on the first load. Today the app terminates. With the change the page stays up, the list stays empty, and the toast reads "Loading failed: NullPointerException". In a second example, an `IllegalStateException("bad page")` is thrown during a pull-to-refresh. That gives "Refresh failed: bad page". When the fetch succeeds, the wrapper adds one extra call frame and the thread name, and nothing else changes. The messages the runnable sends and the order of calls in `onCreate` stay the same.

One thing is left open. After a failed refresh the pull-to-refresh indicator may keep spinning, because the completion call probably sits in the handler's success path. That is worth checking separately. A test should make the fetch throw a runtime exception for each value of `isRefresh`. It should then assert that the process survives and that a toast with the matching prefix is shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
@@ -53,12 +54,42 @@
 
 	/**
 	 * Each call starts a separate thread; the isRefresh flag is passed through to the runnable
-	 * unchanged.
+	 * unchanged. A runtime failure inside the fetch is reported to the user instead of ending the
+	 * process.
 	 */
-	final void loadData(boolean isRefresh) {
-		FriendSterFetchRunnable runnable = new FriendSterFetchRunnable(this,
+	final void loadData(final boolean isRefresh) {
+		final FriendSterFetchRunnable runnable = new FriendSterFetchRunnable(this,
 				isRefresh);
-		new Thread(runnable).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					reportLoadFailure(isRefresh, e);
+				}
+			}
+		}, "FriendSterFetch").start();
+	}
+
+	/**
+	 * Shows the failure on the UI thread; the message says whether a refresh or the first load
+	 * failed.
+	 */
+	private void reportLoadFailure(final boolean isRefresh, final RuntimeException e) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String reason = e.getMessage() != null ? e.getMessage()
+						: e.getClass().getSimpleName();
+				Toast.makeText(context,
+						(isRefresh ? "Refresh failed: " : "Loading failed: ") + reason,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void initData() {
